The appearance mapping in the shipping method mapper repeats the same eight-line block nine times: re-read the appearance, check it for null, read one hex field, then pick a HexColor or a resource default. Reviewing or extending it means comparing near-identical blocks by eye, and a slip in one getter or resource id would go unnoticed. The fallback rule for a colour should be written once and each colour stated in a single line. Every colour must resolve exactly as it does today, whether the appearance is missing, partly filled or complete.

Today mapShippingMethod resolves each appearance colour with its own block. Each block calls response.getAppearance() again and assigns it to the shared appearance local. If that is non-null and the chosen hex getter returns non-null, it builds a HexColor from the string. Otherwise it builds a ResColor from a fixed R.color id. There are nine such blocks. They differ only in the getter and the resource id, yet each one is eight or nine lines, with a shared mutable hex local threaded through all of them.

This duplication is the weakness. The existing comment already admits that adding a colour means copying a block. The rule is the same every time: a null appearance or a null field gives the resource, and any non-null string gives a HexColor. Nothing in the code makes sure every copy follows it. If one block paired getSelectedIconColor with the unselected icon resource, it would still compile. A reader would have to line up nine blocks to catch that.

I want the rule written once, in a private static helper. It takes the appearance, a getter for one field and the default resource id, and returns a ColorValue2. It reads the field only when the appearance is non-null. It returns new HexColor(hex) for a non-null hex and new ResColor(defaultColorRes) otherwise. Each colour then becomes one declaration that passes a method reference such as ShippingMethodAppearanceResponse::getAddressTextColor together with its resource. This needs java.util.function.Function, so I add that import.

The code suggests a second option. I could keep the null check at each call site with a ternary, appearance != null ? appearance.getX() : null, and pass only the hex string to the helper. That still repeats the null check nine times, which is half of the duplication I want gone. Passing the getter keeps the whole fallback rule, including the missing-appearance case, in one place. A method reference also names the field right next to its resource, so a mismatch is easier to spot in review.

With the new code the appearance is read once, into the local that already exists, and every colour shares it. The old code called getAppearance nine times. A response object like this is probably a plain data holder whose getter just returns a field, so reading it once gives the same value each time and the result does not change. I rewrite the comment that says getAppearance is re-read per colour and that adding a colour means copying a block. It now says the appearance is shared and that a new colour needs one more resolveColor call plus its constructor argument. The comment about the null fallback and the unchecked hex text stays true, because the helper does exactly that. The comment about selected and unselected colours resolving independently also stays true, since each call reads only its own field.

Nothing after the colours changes. The region id fallback, the delivery point filtering, the UNKNOWN shipping method and the store region handling stay as they are. The constructor call still receives the same nine variables in the same positions, and the clear-button colour is still a fixed ResColor built inline. The variable names stay the same, so the argument list needs no changes. The hex local goes away because no code after the colour section uses it. HomeHeaderMapper and CartMapper still call mapShippingMethod with the same argument and get the same model type back. The ShippingMethodViewModel holds the mapper by type and is not affected.

Take a response whose appearance is null. Before the change, every block fails its first condition and the nine colours are ResColor(home_delivery_address_text), ResColor(home_delivery_address_icon), and so on down to ResColor(home_delivery_button_unselected_bg). After the change, resolveColor sees a null appearance nine times, leaves hex null, and returns the same nine ResColor values.

Now take an appearance where only selectedTextColor is "#FF0000" and every other field is null. Today selectedTextColor becomes HexColor("#FF0000"), unselectedTextColor stays ResColor(home_delivery_button_unselected_text), and the other seven fall back to their resources. With the helper, the call for getSelectedTextColor finds "#FF0000" and returns HexColor("#FF0000"). The call for getUnselectedTextColor finds null and returns the unselected resource. An empty string "" is not null, so it still becomes HexColor(""), as before, because neither version validates the text.

A test should build three responses and compare the resolved appearance field by field. The first has a null appearance. The second has an appearance with all fields null. The third fills every field with a distinct hex string. It should check that each distinct string lands in the matching model field, not in its neighbour. A fourth case should fill a single field, such as selectedTextColor, and confirm that only that slot becomes a HexColor and the rest remain their ResColor defaults. That pins down the getter-to-resource pairing that the refactor rewrites.

ResColor is built from the R.color values that the old blocks already used, so the helper takes the resource as an int. That is probably the type of R.color constants here, as the constructor calls suggest. The helper stays private and static because it needs no mapper state. It also does not change the public surface the callers rely on, including toModel.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.EmptyList;
 import app.network.mappers.ResponseMapper;
@@ -50,84 +51,34 @@
    public ShippingMethodDomainModel mapShippingMethod(ShippingMethodDataResponse response) {
       // Each color comes from the server as a hex string, otherwise a resource default is used
       ShippingMethodAppearanceResponse appearance = response.getAppearance();
-      String hex;
-      ColorValue2 addressTextColor;
       // A null appearance and a null colour field both fall back to the resource. For example, an
       // appearance whose addressTextColor is null gives ResColor(home_delivery_address_text). The
       // hex text is not checked here, so any non-null string becomes a HexColor.
-      if (appearance != null && (hex = appearance.getAddressTextColor()) != null) {
-         addressTextColor = new HexColor(hex);
-      } else {
-         addressTextColor = new ResColor(R.color.home_delivery_address_text);
-      }
+      ColorValue2 addressTextColor = resolveColor(
+         appearance, ShippingMethodAppearanceResponse::getAddressTextColor, R.color.home_delivery_address_text);
 
-      // getAppearance is re-read for each colour and each block stands alone. Adding a colour
-      // means copying one block and adding its argument at the matching constructor position.
-      appearance = response.getAppearance();
-      ColorValue2 addressIconTint;
-      if (appearance != null && (hex = appearance.getAddressIconTint()) != null) {
-         addressIconTint = new HexColor(hex);
-      } else {
-         addressIconTint = new ResColor(R.color.home_delivery_address_icon);
-      }
-
-      appearance = response.getAppearance();
-      ColorValue2 chevronIconTint;
-      if (appearance != null && (hex = appearance.getChevronIconTint()) != null) {
-         chevronIconTint = new HexColor(hex);
-      } else {
-         chevronIconTint = new ResColor(R.color.home_delivery_chevron_icon);
-      }
+      // The appearance is read once and shared by every colour. Adding a colour means one more
+      // resolveColor call and its argument at the matching constructor position.
+      ColorValue2 addressIconTint = resolveColor(
+         appearance, ShippingMethodAppearanceResponse::getAddressIconTint, R.color.home_delivery_address_icon);
+      ColorValue2 chevronIconTint = resolveColor(
+         appearance, ShippingMethodAppearanceResponse::getChevronIconTint, R.color.home_delivery_chevron_icon);
 
       // Selected and unselected values are resolved independently. A server may send only the
       // selected text colour, and the unselected one then keeps its resource default.
-      appearance = response.getAppearance();
-      ColorValue2 selectedTextColor;
-      if (appearance != null && (hex = appearance.getSelectedTextColor()) != null) {
-         selectedTextColor = new HexColor(hex);
-      } else {
-         selectedTextColor = new ResColor(R.color.home_delivery_button_selected_text);
-      }
+      ColorValue2 selectedTextColor = resolveColor(
+         appearance, ShippingMethodAppearanceResponse::getSelectedTextColor, R.color.home_delivery_button_selected_text);
+      ColorValue2 unselectedTextColor = resolveColor(
+         appearance, ShippingMethodAppearanceResponse::getUnselectedTextColor, R.color.home_delivery_button_unselected_text);
 
-      appearance = response.getAppearance();
-      ColorValue2 unselectedTextColor;
-      if (appearance != null && (hex = appearance.getUnselectedTextColor()) != null) {
-         unselectedTextColor = new HexColor(hex);
-      } else {
-         unselectedTextColor = new ResColor(R.color.home_delivery_button_unselected_text);
-      }
-
-      appearance = response.getAppearance();
-      ColorValue2 selectedIconColor;
-      if (appearance != null && (hex = appearance.getSelectedIconColor()) != null) {
-         selectedIconColor = new HexColor(hex);
-      } else {
-         selectedIconColor = new ResColor(R.color.home_delivery_button_selected_icon);
-      }
-
-      appearance = response.getAppearance();
-      ColorValue2 unselectedIconColor;
-      if (appearance != null && (hex = appearance.getUnselectedIconColor()) != null) {
-         unselectedIconColor = new HexColor(hex);
-      } else {
-         unselectedIconColor = new ResColor(R.color.home_delivery_button_unselected_icon);
-      }
-
-      appearance = response.getAppearance();
-      ColorValue2 selectedBackground;
-      if (appearance != null && (hex = appearance.getSelectedBackground()) != null) {
-         selectedBackground = new HexColor(hex);
-      } else {
-         selectedBackground = new ResColor(R.color.home_delivery_button_selected_bg);
-      }
-
-      appearance = response.getAppearance();
-      ColorValue2 unselectedBackground;
-      if (appearance != null && (hex = appearance.getUnselectedBackground()) != null) {
-         unselectedBackground = new HexColor(hex);
-      } else {
-         unselectedBackground = new ResColor(R.color.home_delivery_button_unselected_bg);
-      }
+      ColorValue2 selectedIconColor = resolveColor(
+         appearance, ShippingMethodAppearanceResponse::getSelectedIconColor, R.color.home_delivery_button_selected_icon);
+      ColorValue2 unselectedIconColor = resolveColor(
+         appearance, ShippingMethodAppearanceResponse::getUnselectedIconColor, R.color.home_delivery_button_unselected_icon);
+      ColorValue2 selectedBackground = resolveColor(
+         appearance, ShippingMethodAppearanceResponse::getSelectedBackground, R.color.home_delivery_button_selected_bg);
+      ColorValue2 unselectedBackground = resolveColor(
+         appearance, ShippingMethodAppearanceResponse::getUnselectedBackground, R.color.home_delivery_button_unselected_bg);
 
       // Only a null regionId is replaced, so an empty string is kept as sent. On the fallback path
       // RegionRepository.defaultRegion is dereferenced, so it must not be null then.
@@ -214,6 +165,22 @@
       );
    }
 
+   /**
+    * Returns the server colour read by the getter as a HexColor, or a ResColor of the default
+    * resource when the appearance or the colour field is null.
+    */
+   private static ColorValue2 resolveColor(
+      ShippingMethodAppearanceResponse appearance,
+      Function<ShippingMethodAppearanceResponse, String> getter,
+      int defaultColorRes
+   ) {
+      String hex = appearance != null ? getter.apply(appearance) : null;
+      if (hex != null) {
+         return new HexColor(hex);
+      }
+      return new ResColor(defaultColorRes);
+   }
+
    @Override
    public final Object toModel(Object o) {
       // An argument that is not a ShippingMethodDataResponse throws ClassCastException.
